The sprite and text drawing in the video chip decodes the same registers by hand in several spots. The screen address is worked out separately for text and for sprite pointers, every per-sprite flag repeats its own masking, and a sprite's vertical offset from the raster line is calculated twice, once only to see whether it is negative. Such copies can drift apart and make the sprite loop hard to read. Each of these rules should be stated once, with the picture, collisions and interrupts staying exactly as they are today.

The drawing code reads the chip's state straight out of registers_ and decodes it on the spot. That is fine for a value used once, but three rules are spelled out more than once. The screen base comes from the top four bits of register 0x18, shifted left by 6, and both drawGraphics and drawSprites contain that expression. In one it goes through the memoryPointers local, in the other it goes directly through registers_, so the two do not even look alike at a glance.

The second repetition is the per-sprite flag. Registers 0x10, 0x17, 0x1b, 0x1c and 0x1d each hold one bit per sprite, and the loop masks each of them with a local called bit and compares the result with zero. Register 0x15 gets the same treatment through the enabled local. The reader has to parse the masking six times to learn six simple facts, and the x position line is the worst, with a masked test nested inside a conditional inside an OR.

The third is the vertical offset. The loop computes line minus the sprite's y register minus 1, shifts it right by one for a tall sprite, and then computes the unshifted offset again just to ask whether it is below zero. The second calculation is unnecessary. Java's >> keeps the sign, so a negative offset is still negative after the shift and a non-negative one is still non-negative. Testing the shifted value for both ends of the range gives the same answer.

Some values make this concrete. With y at 100 and a tall sprite, line 100 gives an offset of -1. The present code rejects it through the repeated subtraction, and with a single range check -1 >> 1 is still -1, so it is rejected too. Line 101 gives row 0 in both. Line 142 gives 41, which shifts to row 20 and is drawn, and line 143 gives 42, which shifts to 21 and is refused. For a sprite of normal height the last row, 20, falls on line 121 in both forms.

For the other two rules I want one small private method each: one returning the screen base, one answering whether a sprite's bit is set in a given register. With 0x14 in register 0x18 the base is 0x0400 before and after. With 0x05 in register 0x10 and 0x20 in sprite 2's x register, the position is 0x120 both ways, while sprite 1 with the same low byte stays at 0x20. The worked example beside the screen base in drawGraphics covers screen and characters together, so the screen half should move with the calculation and the character half should stay by characterBase.

I considered decoding these values when the registers are written and keeping them in fields. That would duplicate state that has to be kept in step with registers_, which is a worse form of the problem I am solving. Splitting the sprite loop into a sprite object is also more than this needs. Private methods that read the registers at the moment of use keep the present model, and passing the register number as a plain hex literal matches how the surrounding code refers to registers.

One detail deserves care. Today the enable register is read once before the loop, whereas the other flags are read again for each sprite. Asking for the enable bit in the same way as the others means it is read per sprite as well. That differs only if something writes register 0x15 while a line is being drawn. Raising an interrupt from the drawing probably only marks it as pending for the CPU, but that is worth checking. The early return when no sprite is enabled stays, so such lines still skip the loop.

Nothing public is involved: the rest of the program constructs the chip, selects its bank and asks for the display details, and none of that is touched. A useful test would draw a normal and a tall sprite and pin the first and last lines that show, including the line equal to y, which must stay empty. Another would move the screen through register 0x18 and confirm that text and sprite pointers follow it together.

@@ -262,6 +262,23 @@
 		return vicMemory_[bankBase_ + (address & 0x3fff)].getByte();
 	}
 
+	/**
+	 * Start of the 1K screen within the bank, from bits 4 to 7 of register 0x18. For example 0x14
+	 * gives 0x0400.
+	 */
+	private final int getScreenBase()
+	{
+		return (registers_[0x18] & 0xf0) << 6;
+	}
+
+	/**
+	 * Whether the sprite's bit is set in a register that holds one bit per sprite.
+	 */
+	private final boolean isSpriteBitSet(int register, int sprite)
+	{
+		return (registers_[register] & (1 << sprite)) != 0;
+	}
+
 	private final boolean isBadLine(int line)
 	{
 		return line >= FIRST_BAD_LINE && line <= LAST_BAD_LINE && (registers_[0x11] & 0x10) != 0
@@ -347,9 +364,8 @@
 	private final void drawGraphics(int row, int pixelRow, int control1, int control2)
 	{
 		final int memoryPointers = registers_[0x18];
-		// For example 0x14 gives screen 0x0400 (bits 4 to 7 times 1K) and characters 0x1000 (bits
-		// 1 to 3 times 2K).
-		final int screenBase = (memoryPointers & 0xf0) << 6;
+		final int screenBase = getScreenBase();
+		// For example 0x14 gives characters 0x1000 (bits 1 to 3 times 2K).
 		final int characterBase = (memoryPointers & 0x0e) << 10;
 		// Only bit 3 counts for bitmaps, giving 0 or 0x2000.
 		final int bitmapBase = (memoryPointers & 0x08) << 10;
@@ -442,33 +458,32 @@
 	 */
 	private final void drawSprites(int line)
 	{
-		final int enabled = registers_[0x15];
-		if (enabled == 0)
+		if (registers_[0x15] == 0)
 			return;
 
 		// Sprite pointers are the last 8 bytes of the 1K screen, at screen base + 0x3f8.
-		final int screenBase = (registers_[0x18] & 0xf0) << 6;
+		final int screenBase = getScreenBase();
 		for (int x = 0; x < HORIZONTAL_RESOLUTION; x++)
 			spriteOwner_[x] = -1;
 
 		for (int sprite = 7; sprite >= 0; sprite--)
 		{
-			final int bit = 1 << sprite;
-			if ((enabled & bit) == 0)
+			if (!isSpriteBitSet(0x15, sprite))
 				continue;
-			final boolean tall = (registers_[0x17] & bit) != 0;
+			final boolean tall = isSpriteBitSet(0x17, sprite);
+			// The shift keeps the sign, so lines above the sprite stay negative when it is tall.
 			final int spriteLine = (line - registers_[sprite * 2 + 1] - 1) >> (tall ? 1 : 0);
-			if (line - registers_[sprite * 2 + 1] - 1 < 0 || spriteLine >= 21)
+			if (spriteLine < 0 || spriteLine >= 21)
 				continue;
 
 			// The pointer picks a 64-byte block in the bank, and each sprite line is 3 bytes.
 			final int pointer = readVic(screenBase + 0x3f8 + sprite) * 64 + spriteLine * 3;
 			final int data = (readVic(pointer) << 16) | (readVic(pointer + 1) << 8) | readVic(pointer + 2);
 			// Bit 8 of x comes from register 0x10, giving 0 to 511.
-			final int spriteX = registers_[sprite * 2] | (((registers_[0x10] & bit) != 0) ? 0x100 : 0);
-			final boolean wide = (registers_[0x1d] & bit) != 0;
-			final boolean multiColour = (registers_[0x1c] & bit) != 0;
-			final boolean behind = (registers_[0x1b] & bit) != 0;
+			final int spriteX = registers_[sprite * 2] | (isSpriteBitSet(0x10, sprite) ? 0x100 : 0);
+			final boolean wide = isSpriteBitSet(0x1d, sprite);
+			final boolean multiColour = isSpriteBitSet(0x1c, sprite);
+			final boolean behind = isSpriteBitSet(0x1b, sprite);
 			// Index 0 is -1 and means transparent. Multicolour pairs 01, 10 and 11 use registers
 			// 0x25, the sprite's own colour and 0x26, while hires uses only index 2.
 			final int[] colours = { -1, registers_[0x25] & 0x0f, registers_[0x27 + sprite] & 0x0f, registers_[0x26] & 0x0f };
